Pictures written by saveToGallery land in the pictures folder, but nothing tells the device's media library about them, so gallery apps may not show them until some later scan. A successfully saved picture should turn up there promptly, with the method's results unchanged.

saveToGallery builds a File in the public pictures directory, compresses the bitmap into it as a JPEG at quality 90 and returns the file, or null on failure. It takes a Context, yet nothing in the write uses it, and nothing announces the new file. Gallery apps usually read the media library rather than the folder, so a picture written straight to disk can stay unseen until the system happens to scan that directory. For a method with this name, that is a real gap.

I want to ask MediaScannerConnection to scan the one path just written. Inserting a row through MediaStore is the other candidate, since that class is already imported, but it would change how the file is created, while callers receive a File and ScreenshotUtils keeps the returned value. A scan leaves the location and the return value alone. I pass image/jpeg explicitly because the data is always JPEG, whatever extension fileName carries. I pass the application context because the scan is asynchronous and ScreenshotUtils hands in an activity, which should not be held while the scanner connects.

Order matters: the scanner reads the file, so the request has to follow the closing of the stream. That means the success return moves out of the try block. The failure paths keep their results: a false from compress still gives null, and an IOException, including one thrown on close, still gives null. Neither starts a scan. The method does not wait for the scanner, so a returned file means written and submitted, not yet indexed, and the comment should say so.

With fileName "shot.jpg" and a good write, the present code returns the File for shot.jpg and stops there; the new code returns the same File after submitting its absolute path as image/jpeg. If compress returns false, both give null. A test should pin one scan request with that path on success and none on either failure. It still has to be checked whether ScreenshotUtils requests a scan of its own; a repeat should probably only refresh the same entry.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,7 +43,11 @@
         downloadImage(context, imagePath, callback);
     }
 
-    /** Writes a bitmap as a JPEG file under the pictures folder; null when it can't. */
+    /**
+     * Writes a bitmap as a JPEG file under the pictures folder; null when it can't.
+     * A written file is also submitted to the media scanner, so that gallery apps show it;
+     * the scan runs on its own and may end after this method returns.
+     */
     public static File saveToGallery(Context context, Bitmap bitmap, String fileName) {
         File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         File file = new File(dir, fileName);
@@ -50,10 +55,16 @@
             return null;
         }
         try (OutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
         } catch (IOException e) {
             return null;
         }
+        // The scanner reads the file, so ask for it only once the stream is closed.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return file;
     }
 
     /** Writes a decoded image into the device's picture collection as a PNG; false when it can't. */
